Changing the bound phone number takes effect as soon as the confirm button is tapped with valid input, and a successful change logs the user out. If the new number is mistyped but still looks like a valid phone number, the user finds out only after losing the session, with the account now bound to the wrong number. Before anything is sent, the screen should show the new number and ask the user to confirm it, and point out that they will have to sign in again. Cancelling should leave everything that was typed in place, so the number can be corrected and submitted again.

Today the confirm button runs checkInfoAndChangePhone, which checks the inputs in a fixed order. The password must be non-empty and 6 to 16 characters long. The new phone number must be non-empty and accepted by XStringUtils.checkPhoneNum. The SMS code must be non-empty. The password is then hashed with MD5Utils.encrypt, and changePhone is called straight away. changePhone opens the progress dialog and posts password, code and phone to CommonUrl.USER_PHONE. On success it shows "修改手机号成功,请重新登陆" and calls commenMethod.logout. Between the tap and the request there is nothing the user has to agree to.

The costly part is the success branch. The format check can only tell that a string looks like a phone number, not that it is the right one. One wrong digit still passes checkPhoneNum. The server accepts it as long as the code fits, and then the session ends. The user learns about the mistake when they try to sign in again. I want the user to see the exact number, in the words they will read on screen, at the point where the change can still be stopped.

Take password "abc12345", new phone "13800138000" and code "1234". With the present lines, the tap hashes the password and posts the three values immediately. With the new lines, the same tap hashes the password and then opens a dialog titled "确认修改手机号" with the message "确定将绑定手机号修改为 13800138000 吗？修改成功后需要重新登陆". The request goes out only when "确定" is pressed. "取消" closes the dialog, nothing is posted, and the fields keep what was typed.

Invalid input behaves exactly as before. A five-character password still gets the length toast and returns before any dialog exists, because the confirmation is the last step after all checks. The same holds for an empty or malformed number and an empty code. The question only appears when the request would otherwise go out, and that is the one point where it adds anything.

I put the confirmation in a new private method, confirmAndChangePhone, which takes the already hashed password, the code and the number. Hashing stays where it is, so the comment saying that only the password is hashed remains true. changePhone keeps its signature and body and is still the single place that builds the request. The parameters are captured as final for the dialog's listener. That means the values posted are the ones that were validated, even if the user edits a field while the dialog is open.

I also considered putting the question inside changePhone before showprogressDialog. That would mix a user decision into the network method, and it would make changePhone unsafe to call from anywhere that has already confirmed. Another option is a second required field where the number is typed twice. That makes the form longer for every user, and a second field still doesn't show the number back in a sentence that mentions the logout. A dialog that repeats the number is the smaller change and speaks to the actual risk.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity is already built on, so only two imports are needed. The texts are in Chinese like every other message here. I keep the file's existing spelling "重新登陆" so the confirmation matches the success toast the user sees afterwards.

The activity already implements View.OnClickListener with onClick(View). An anonymous DialogInterface.OnClickListener has a different onClick(DialogInterface, int), so there is no clash. The positive button's listener calls changePhone with the captured values. The negative button gets a null listener, which just dismisses. Tapping outside the dialog or pressing back dismisses it too, and that counts as cancelling.

There is a gap between showing the dialog and the user's answer. A second tap on the confirm button in that window should not open a second dialog on top of the first. Normally the modal dialog blocks touches to the activity, but a quick double tap can still land twice. So I keep the dialog in a field, mConfirmDialog. confirmAndChangePhone returns early when that dialog exists and is showing. The validation toasts in checkInfoAndChangePhone still run before this check, but with valid input they show nothing, so the second tap simply does nothing.

Keeping the dialog in a field also allows cleanup. If the screen is finished while the question is open, for example by the system or by the back stack, an AlertDialog that is still showing would leak its window. I override onDestroy to dismiss mConfirmDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, and that still has to run, which is why super is called last instead of being skipped.

Once "确定" is pressed, the progress dialog and the request callbacks work as they do now. Success still toasts and logs out. Network errors, server errors and no-data responses still only dismiss the progress dialog. I leave those branches alone, because this change is about asking before sending, not about how failures are reported.

Callers start the screen through the static start(Context), from the consigner home screen and the special home screen. A test also maps the "修改绑定手机" entry to this class. None of that changes. start keeps its signature, the class name stays, and no public member is renamed or removed. The difference is only inside the screen, after valid input.

The header comment says the password is posted "under a progress dialog" right after the checks. It has to say that a confirmation comes first, and that cancelling sends nothing and keeps the input. I am rewriting that paragraph so it describes the new flow accurately. The comment in changePhone about logging the user out after a successful change stays true as it is.

A test should pin down several behaviours. Valid input no longer triggers a request on the tap alone, and a dialog appears whose message contains the exact number entered. Pressing "确定" leads to one post to USER_PHONE with the hashed password, the code and the number. Pressing "取消" leads to no request and leaves the field contents unchanged. Any validation failure, such as a five-character password, shows its toast and no dialog. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,12 +2,16 @@
  * Provides a screen for changing the account's phone number. The confirm button runs
  * checkInfoAndChangePhone, which checks the password, the new phone number and the SMS code in
  * that order, and the first failure shows a toast and stops. The password is then MD5-hashed and
- * posted with the code and phone to CommonUrl.USER_PHONE under a progress dialog. A successful
- * response logs the user out; every other outcome only dismisses the dialog.
+ * the user is asked to confirm the new number in a dialog. Only after that confirmation are the
+ * hashed password, the code and the phone posted to CommonUrl.USER_PHONE under a progress dialog;
+ * cancelling sends nothing and keeps what was typed. A successful response logs the user out;
+ * every other outcome only dismisses the progress dialog.
  */
 package com.norsavel.baichuanhui.business.all.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     private VerEditText mVetNewPhoneChangePhone;
     private NorEditText mNetVerCodeChangePhone;
     private SuperTextView mStvConfirmChangeChangePhone;
+    // The question shown before the change is sent; kept so it is neither stacked nor leaked.
+    private AlertDialog mConfirmDialog;
 
 
     public static void start(Context context){
@@ -48,6 +54,16 @@
         setContentView(R.layout.activity_change_phone);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen; closing the screen while the question is open
+        // must not leak the dialog's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -121,8 +137,33 @@
         // typed.
         password = MD5Utils.encrypt(password);
 
-        changePhone(password,msgCode,new_phone);
-
+        confirmAndChangePhone(password,msgCode,new_phone);
+
+    }
+
+    /**
+     * Asks the user to confirm the new number before anything is sent. A successful change logs
+     * the user out, so a mistyped number would otherwise only be noticed after signing in again.
+     * Cancelling keeps everything that was typed, so the number can be corrected and sent again.
+     */
+    private void confirmAndChangePhone(final String password, final String msgCode, final String new_phone) {
+        // A second tap on the confirm button while the question is open must not stack a second
+        // dialog on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("确定将绑定手机号修改为 " + new_phone + " 吗？修改成功后需要重新登陆")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(password,msgCode,new_phone);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void changePhone(String password, String msgCode, String new_phone) {
